When a parent view takes over a touch gesture, the wheel gets ACTION_CANCEL instead of ACTION_UP. Today nothing happens on cancel. The wheel stays between items, no justification runs, and onScrollingFinished never fires after a drag has started. A cancelled gesture should settle the wheel the same way a plain release does.

The release path in onTouchEvent only reacts to ACTION_UP. It hands the event to gestureDetector, and if the detector did not treat it as a fling and the action is ACTION_UP, it calls finishScrolling, which runs onJustify and queues the justify loop. That loop is what eventually calls notifyScrollStopped, and the class header says isScrolling pairs each onScrollingStarted with a single onScrollingFinished. ACTION_CANCEL is what a parent sends when it intercepts the gesture. It falls through the switch and fails the ACTION_UP test, so finishScrolling never runs. Take a drag that moved the wheel 37 pixels and was then cancelled. The listener got onScrollingStarted and onScroll2 deltas, but it never gets onJustify or onScrollingFinished, and the wheel is left mid-item. The same happens when a touch lands on a running fling: ACTION_DOWN force-finishes the scroller and clears the loop, and if a cancel follows, nothing restarts it.

The fix is to treat ACTION_CANCEL as a release that cannot be a fling. GestureDetector has to keep seeing the cancel so it resets its own tracking. So I evaluate the detector first and keep its result in a local. Then I call finishScrolling if the action is ACTION_CANCEL, or if the action is ACTION_UP and the detector did not handle it. I considered adding a case for ACTION_CANCEL in the switch. That would call finishScrolling before the detector is told, and it would split the end-of-gesture logic across two spots. Keeping one condition near the existing comment is clearer.

For a cancel with no prior movement, the behaviour matches a tap today. The justify loop's first tick sees a finished scroller whose current Y equals lastScrollY, so the delta is 0, and notifyScrollStopped does nothing if isScrolling was false. The ACTION_UP path is unchanged, because the detector is still called exactly once per event and its result decides the same way.

The comment above the condition and the class header need to mention cancel. A test should send DOWN, MOVE by several pixels, then CANCEL, and check that onJustify is called once. After the handler drains, onScrollingFinished should also be called once.

@@ -3,7 +3,8 @@
  * onScroll2. A fling starts Scroller.fling, and a Handler loop then reads the scroller each tick
  * and reports the change. When a scroll pass ends, onJustify runs and a justify pass starts on the
  * same loop. Once that pass finishes, onScrollingFinished fires. isScrolling pairs each
- * onScrollingStarted with a single onScrollingFinished.
+ * onScrollingStarted with a single onScrollingFinished, and a gesture that ends in ACTION_CANCEL
+ * is justified like a plain release so that the pair still closes.
  */
 package com.zaldetix.xy.base.widget.wheel;
 
@@ -221,8 +222,13 @@
 		}
 
 		// On ACTION_UP, the detector returns true only when onFling handled it. A fling therefore
-		// finishes through its own loop, and a plain release justifies right away.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// finishes through its own loop, and a plain release justifies right away. ACTION_CANCEL
+		// arrives instead of ACTION_UP when a parent takes over the gesture. No fling can follow
+		// it, so it is justified like a plain release. The detector still sees it so that its own
+		// state is reset.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
 			finishScrolling();
 		}
 		// Every event is reported as consumed, whatever its action.
